The member card event filter looks up the configured card type twice on every check: once for the null test and again for the comparison. The two event property declarations also repeat the same construction. Simplify both so the filter and property logic read plainly without changing behaviour.

In the filter's preValidation, configuration.getValue(MEMBER_CARD_TYPE) is called once to see whether a card type is configured. If one is, it is called a second time to compare it with the incoming IdentityMethod by reference. The comment above it even points out the double lookup. Nothing changes between the two calls, so the second call is only noise. It also splits one rule, "no configured type, or the same type", across an if block and a separate return. Likewise, getEventProperties builds two SimpleProperty<String> instances that differ only in their name, each with its own new StringPropertyType() and the same true flag.

I will read the configured value once per call into a local and fold the rule into a single boolean expression: configuredType == null || configuredType == data. The value is still read on every preValidation call, not captured when the filter is built. That keeps the file header accurate: a configuration that changes later is still honoured. I type the local as Object. The comparison is by reference anyway, so I do not need to assume the exact generic return type of getValue. For the event properties, a small private static helper that takes the property name and returns a fresh SimpleProperty<String> removes the repeated construction. Each call still creates new instances, exactly as today, so nothing gets shared that was not shared before.

Behaviour must stay identical. With no card type configured, both the old and the new code return true for any data, including null. With a configured type A and incoming A, both return true. With incoming B, both return false. The names in the event property list stay CARD_ID then CARD_TYPE, in that order, with the same type and flag, so they still match the keys in the map. The comment about the repeated lookup becomes false and is replaced. The comment about reference comparison still holds.

A test should pin down the three filter cases above and check that getEventProperties returns two properties named "Card id" and "Card type", in that order.

@@ -46,9 +46,14 @@
   public Collection<? extends Property<?>> getEventProperties()
   {
     ArrayList<Property<?>> properties = new ArrayList<>();
-    properties.add(new SimpleProperty<String>(CARD_ID, new StringPropertyType(), true));
-    properties.add(new SimpleProperty<String>(CARD_TYPE, new StringPropertyType(), true));
+    properties.add(stringEventProperty(CARD_ID));
+    properties.add(stringEventProperty(CARD_TYPE));
     return properties;
+  }
+
+  private static SimpleProperty<String> stringEventProperty(String name)
+  {
+    return new SimpleProperty<String>(name, new StringPropertyType(), true);
   }
 
   @Override
@@ -59,15 +64,10 @@
       @Override
       public boolean preValidation(IdentityMethod data)
       {
-        // The configured value is looked up on every call, once for the null check and again for
-        // the comparison.
-        if(configuration.getValue(MEMBER_CARD_TYPE) == null)
-        {
-          return true;
-        }
-        
-        // The incoming card type is compared with the configured one by reference.
-        return configuration.getValue(MEMBER_CARD_TYPE) == data;
+        // The configured value is looked up once per call; a missing type lets every card through,
+        // otherwise the incoming card type is compared with the configured one by reference.
+        Object configuredType = configuration.getValue(MEMBER_CARD_TYPE);
+        return configuredType == null || configuredType == data;
       }
       
       @Override
